When a like changes the event's total, only the rows that happen to be rebound show fresh percentages. Every other visible row keeps the share it had before, so the shares on screen no longer add up. Every row should update as soon as the total changes.

Each row's share is worked out in onBindViewHolder from the song's likes and the current value of mTotalLikes. The adapter never listens to that ObservableField, and the header comment admits it: a change to the total only shows once rows are bound again. The fragment builds the adapter with the view model's total holder and handles onLikeClick. After a like it probably refreshes the liked row, but the total changes the share of every other song as well. Take two songs with 3 and 9 likes and a total of 12. They show 25 and 75. Liking the first makes it 4 of 13, which rebinds to 31. The second row still reads 75, though 9 * 100.0 / 13 rounds to 69.

The adapter already holds the observable total, so it is the natural place to react. It can register an Observable.OnPropertyChangedCallback and call notifyItemRangeChanged(0, getItemCount()) on each change, because every row's share depends on the total and they all go stale together. The other choice is to make each caller notify the whole list after every change to the total. That leaves the same trap for every future caller, so I am not taking that route.

The callback must not outlive the list. The view model probably outlives the fragment's views, and a callback held by its field would keep the adapter and its Context alive. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, and keep one callback instance so that removal finds it. notify calls are only safe on the main thread outside layout. I still have to check that the owner sets the total from the main thread, which is likely, since the like comes from a click. The header comment has to stop saying the change only shows on the next bind. The new import for androidx.databinding.Observable comes from the same library the file already uses.

A test should attach the adapter to a RecyclerView with songs of 3 and 9 likes and a total of 12, then set the total to 13. The second row should read 69 without any other notify call. After the adapter is detached, further sets should trigger no updates.

@@ -2,7 +2,7 @@
  * Fills song rows by hand from a shared list. Each row shows the song's name, its like count and
  * its percentage of the event's likes, and forwards its like button to the listener. The total
  * sits in an observable field that the owner keeps current. The adapter reads that field at each
- * bind, so a change to the total only shows once rows are bound again.
+ * bind and, while attached to a list, rebinds every row whenever the total changes.
  */
 package london.secondscreen.ui.events;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +35,31 @@
     private final List<Song> mItems;
     private final OnClickListener mListener;
     private final ObservableField<Long> mTotalLikes;
+    private final Observable.OnPropertyChangedCallback mTotalCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Every row's share depends on the total, so all of them go stale together.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
 
     public VotesAdapter(Context context, List<Song> items, OnClickListener listener, ObservableField<Long> totalLikes) {
         mContext = context;
         mItems = items;
         mListener = listener;
         mTotalLikes = totalLikes;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTotalLikes.addOnPropertyChangedCallback(mTotalCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTotalLikes.removeOnPropertyChangedCallback(mTotalCallback);
     }
 
     @Override
